The review form keeps only the current text of its six fields. Once someone has typed into it, nothing can say whether the answers differ from what was loaded or last submitted, so leaving the screen can silently lose work and there is no way back to the earlier answers.

The form should report, in a way screens and layouts can observe, whether it holds unsaved edits while it is open for submitting. The presenter should be able to declare the current answers saved, and to discard edits back to that point. Existing setters, getters and notifications must keep working as they do.

The view model is a plain holder. Each text setter assigns its field and then calls notifyPropertyChanged with a literal id, 28 for the ending and 15 for the contacts, for instance. The previous value is gone the moment the assignment runs. Nothing in the setter tells apart a value that came from a load and a value that came from a keystroke.

Both kinds do arrive through the same door. The generated binding pushes the introduction input's text into setIntroduction, while the presenter calls setEnding, setMeaning and the others directly. A simple "was a setter called" flag would therefore go up during a load, before the person has touched anything. What I need is a comparison against a known reference, and something has to say when that reference is valid.

So I keep a second set of six strings, the saved answers, next to the live ones. They start as empty strings, the same as the live fields around them, which is the right reference for a form nobody has filled in yet. An explicit markSaved copies the live texts into the saved ones. revertToSaved goes the other way.

I considered letting setStatus take the reference by itself, since a status change often means the server has answered. That rests on the presenter filling in the texts before it sets the status. If it does so in the other order, the loaded answers would count as edits. I would have to check that order in the presenter, and even if it holds today it would be a hidden rule. An explicit call is clearer and costs one line at the end of a load.

The result has to be observable, because a dialog before leaving can ask once, but a marker in the layout needs to follow the typing. The obvious route in this class is another bindable property, yet notifications here use literal numbers, and the comment in setIntroduction warns that the number must be the id data binding assigned. A new property has no id I could safely write down. An ObservableBoolean carries its own notifications, comes from the android.databinding package the class already imports from, and needs no number at all. It also notifies only when its value really changes, so steady typing does not produce a stream of callbacks.

The status matters too. The comment on the field says it stays at -1 until the presenter sets a state, and that -1 is not submittable. The activity compares the status with STATE_SUBMIT, most likely before it sends anything. Edits that could not be submitted are not worth warning about, so the flag is true only when the status is STATE_SUBMIT and at least one text differs. This also keeps the flag quiet while a load fills the fields under -1, and it drops to false when the form moves on to reviewing.

Because the status is part of the answer, setStatus must recompute the flag just as the text setters do. In all seven setters I recompute after the assignment and before notifyPropertyChanged. That way a listener woken by the property notification sees a flag that already agrees with the new value, and a listener on the flag itself sees the new text through the getter. The property ids and the moment at which each is sent, once per setter call, are untouched.

Take an ending loaded as "A" and declared saved, with the form in STATE_SUBMIT. The person types and setEnding receives "AB". Under the present lines the field becomes "AB", id 28 is announced, and "A" is lost. With the new lines the same happens, but the saved ending is still "A", so the flag turns true. If the extra letter is deleted and setEnding receives "A" again, the flag returns to false, which a one-way dirty flag would not manage. Calling revertToSaved instead puts "A" back and announces id 28, so a bound view should re-read it.

Null needs a small decision. The setters accept it, and a server answer may well contain it for a field that was never filled in, while an empty input hands back an empty string. If those two counted as different, a form with a missing contacts answer could show unsaved edits without anyone typing. The comparison treats null and the empty string as equal. Apart from that it is exact: a trailing space is an edit, because it would be sent as part of the answer.

Reverting goes through the public setters and not through the fields, so every text is announced under its own id and bound inputs can pick it up. With edits in two fields the flag stays true until the second one is restored and then changes once. markSaved copies all six texts before it recomputes, so a listener does not see a half-updated reference either.

Existing callers keep compiling and get the same values from the same getters. They do not call markSaved yet, so a form that is loaded with non-empty answers and opened for submitting would report unsaved edits against the empty reference. Nothing reads the flag until a screen asks for it, so this does no harm now, but the presenter must call markSaved after filling the fields before any screen relies on it. It should call it after a successful submit as well, otherwise a later revert would bring back the answers from before that submit. I put both moments in the method's comment.

The saved texts live only in the view model. I do not store them anywhere or add them to the toString text, which submit logs according to its comment. Surviving a process restart is a separate matter and would need a storage format that this class has no business choosing.

Tests should pin down the rule and not the wiring. A fresh model reports false; a text set while the status is -1 still reports false; setting STATE_SUBMIT afterwards turns it true; markSaved turns it false. Editing away from the saved text and back must give true and then false. Setting contacts to null, marking it saved and then setting the empty string must stay false. Leaving STATE_SUBMIT with edits present must give false, and coming back must give true again.

For revertToSaved I would change two fields, revert, and check that all six getters return the saved texts, that a callback registered on the model receives ids 28 and 15 among the others, and that a callback on the flag fires exactly once. These should probably run as plain unit tests, since the setters involve no view or resource.

@@ -4,6 +4,9 @@
  * and notifies its own bindable property id, so views bound to that property re-read it. The
  * status uses three constants. Its initial -1 matches none of them, so each adapter takes its
  * default path until a load sets a real state.
+ *
+ * The form also remembers the texts last declared saved. While the status allows submitting, it
+ * reports whether the current texts differ from them, and it can go back to them.
  */
 package com.torsavel.hs.view.write.review;
 
@@ -12,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
     private String activity = "";
     private String character = "";
     private String contacts = "";
+
+    /**
+     * The texts as of the last markSaved. They start empty like the fields above, which suits a
+     * form that has never been filled in.
+     */
+    private String savedIntroduction = "";
+    private String savedEnding = "";
+    private String savedMeaning = "";
+    private String savedActivity = "";
+    private String savedCharacter = "";
+    private String savedContacts = "";
+    /**
+     * Carries its own change notifications, so it needs no bindable property id.
+     */
+    private final ObservableBoolean unsaved = new ObservableBoolean(false);
+
     /**
      * Stays -1 until the presenter sets a state; onSubmit treats -1 as not submittable.
      */
@@ -104,6 +124,7 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        refreshUnsaved();
         // The literal is the property id given to notifyPropertyChanged. Listeners for that id
         // re-read the getter, so it has to be the id data binding assigned to this property.
         notifyPropertyChanged(42);
@@ -116,6 +137,7 @@
 
     public void setEnding(String ending) {
         this.ending = ending;
+        refreshUnsaved();
         notifyPropertyChanged(28);
     }
 
@@ -126,6 +148,7 @@
 
     public void setMeaning(String meaning) {
         this.meaning = meaning;
+        refreshUnsaved();
         notifyPropertyChanged(52);
     }
 
@@ -136,6 +159,7 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+        refreshUnsaved();
         notifyPropertyChanged(1);
     }
 
@@ -146,6 +170,7 @@
 
     public void setCharacter(String character) {
         this.character = character;
+        refreshUnsaved();
         notifyPropertyChanged(11);
     }
 
@@ -156,6 +181,7 @@
 
     public void setContacts(String contacts) {
         this.contacts = contacts;
+        refreshUnsaved();
         notifyPropertyChanged(15);
     }
 
@@ -166,9 +192,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Edits only count while the form can be submitted, so the status decides as well.
+        refreshUnsaved();
         // Notifying status re-runs every layout attribute bound to getStatus, which drives the
         // adapters above.
         notifyPropertyChanged(83);
+    }
+
+    /**
+     * True while the form is open for submitting and at least one text differs from the saved
+     * ones. Layouts can bind to it and screens can register a callback on it. It is kept up to
+     * date by this class and is not meant to be set from outside.
+     */
+    public ObservableBoolean getUnsaved() {
+        return unsaved;
+    }
+
+    /**
+     * Declares the current texts saved. To be called once a load has filled all the fields, and
+     * again after the answers have been submitted successfully.
+     */
+    public void markSaved() {
+        savedIntroduction = introduction;
+        savedEnding = ending;
+        savedMeaning = meaning;
+        savedActivity = activity;
+        savedCharacter = character;
+        savedContacts = contacts;
+        refreshUnsaved();
+    }
+
+    /**
+     * Discards every edit made since the last markSaved. The status is left as it is.
+     */
+    public void revertToSaved() {
+        // Going through the setters notifies each property, so bound fields show the old texts.
+        setIntroduction(savedIntroduction);
+        setEnding(savedEnding);
+        setMeaning(savedMeaning);
+        setActivity(savedActivity);
+        setCharacter(savedCharacter);
+        setContacts(savedContacts);
+    }
+
+    private void refreshUnsaved() {
+        boolean edited = differs(savedIntroduction, introduction)
+                || differs(savedEnding, ending)
+                || differs(savedMeaning, meaning)
+                || differs(savedActivity, activity)
+                || differs(savedCharacter, character)
+                || differs(savedContacts, contacts);
+        // The observable notifies its listeners only when the value really changes.
+        unsaved.set(status == STATE_SUBMIT && edited);
+    }
+
+    private static boolean differs(String saved, String current) {
+        // A missing answer and an emptied field look the same in the form, so they count as equal.
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current;
+        return !savedText.equals(currentText);
     }
 
     @Override
